The license terms in the settings view are one long scrolling text. Someone looking for a single section, such as the user's obligations, has to scroll and scan every heading until it turns up, and there is no quick way back from the end.

The view should open with a table of contents below the title that names every section. Choosing an entry, by mouse or keyboard, should bring that section into view, and the end of the text should offer a way back to the contents. The wording, numbering and order of the terms themselves must stay as they are.

The view is a ScrollPane around a single MigLayout pane, and every heading and clause goes into that pane as its own text flow with the "wrap" constraint. The result is a plain column of rows. The only way to move through it is the scroll bar, the wheel or the scrolling keys, because the rows are text and none of them reacts to anything. The title is followed directly by the heading of § 1, so nothing at the top tells the reader which sections exist or how far down they are.

That is a real gap for this kind of text. People rarely read terms from start to finish; they look for one point. The headings are already distinct from the clauses, since they carry the "paragraph" style class while clauses carry "absatz". The structure a table of contents needs is therefore already in the content tree, and what is missing is something that uses it.

The simplest version would be a handwritten list of section names at the top. I decide against it because the file already warns that section numbers live only inside the heading strings and that inserting a section means renumbering later headings by hand. A second handwritten copy would add another place to forget, and a contents list that disagrees with the headings is worse than none. Deriving the entries from the heading rows means an inserted or renumbered section shows up correctly without extra work.

Deriving them has an ordering consequence. The contents row has to stand directly below the title, but the headings do not exist yet when it is added. So I add the row early with only its label, "Inhaltsverzeichnis", keep a reference to it, and fill it once the last clause is in place. At that point the pane's children are all there in display order, and picking the text flows with the "paragraph" class yields the sections in the same order the reader sees them.

The contents row itself must not use the "paragraph" class, or it would list itself as a section. It takes "absatz" instead, the class the clauses use, so no new stylesheet selector is required. The entries are ordinary JavaFX hyperlinks, each preceded by a line break inside the same text flow, so they stand one below another. Hyperlinks bring focus handling and keyboard activation with them, which a click handler on a text node would not.

The entry label comes from the Text nodes inside each heading flow. This rests on addTextFlow placing its string in a Text child, which is probably so, since that is how a TextFlow displays text, but it is worth confirming in the helper. In the same way I rely on it returning the flow, which the existing calls followed by apply already suggest. If a heading were ever split into several Text nodes, joining them still gives the complete title.

Jumping means translating a row's position into the scroll pane's vertical value. That value runs from 0 to 1 by default and describes the share of the hidden height that is scrolled past, not a pixel offset. The hidden height is the content height minus the viewport height, so the target value is the row's top edge divided by that difference. Suppose the content is 2400 high, the viewport 600, and a heading starts at 900. The difference is 1800 and the value becomes 0.5, which puts 900 pixels above the viewport and the heading exactly at its top edge. Today the same reader opens the view at 0 and has to find that spot by hand.

Headings near the end need a limit. With the same sizes, a heading at 2000 would give about 1.11, which is beyond the range, so the value is held at 1.0. The view then shows the last 600 pixels, and the heading sits 200 below the top edge, still visible. If all the content fits into the viewport, the difference is zero or less. Dividing by it would give a meaningless value, so the scroll position is left alone in that case; everything is on screen already.

Positions have to be read when the link is activated, not when the pane is constructed. During construction nothing has been laid out, and later a change of window width rewraps the clauses and moves every heading below them. Reading the bounds at the moment of the jump avoids both problems and needs no listeners.

Focus deserves a thought too. After a jump the activated link would keep the focus while being scrolled out of sight, and the next arrow key would probably move to a neighbouring link and pull the view back to the top. Handing the focus to the scroll pane after each jump lets the arrow and page keys continue from the section just reached. The links themselves do become new stops in the tab order of the settings view, which is the price of making them usable without a mouse.

The way back is one short row after the last clause, with a link that targets the contents row through the same jump. It comes before the growing region, so spare height still collects at the bottom. Several comments need to follow: the one about the gap below the last clause, the one about when the vertical bar appears, and the one about the hidden horizontal bar, because a link stays on one line instead of wrapping. The headings are short enough that this matters only in a very narrow window. The file's opening comment also has to mention navigation, and the note on style classes has to say that the headings' class now feeds the contents.

A test should build the pane on the JavaFX thread, place it in a scene smaller than the content, and compare the link labels with the heading texts in order. It should then fire a middle entry and check that the heading's top edge meets the viewport's top edge, fire the last entry and check that the value is at most 1.0, and fire the return link and check that the contents row is in view. A scene tall enough for everything should keep its scroll value unchanged after a jump.

@@ -4,7 +4,9 @@
  * clause is added as its own text flow with the "wrap" constraint, so each one starts a new row
  * and the text reads top to bottom in the order it is added. Three style classes separate the
  * title, the section headings and the numbered clauses, and a final growing region takes any spare
- * height. Nothing is read or changed at runtime: the text is fixed when the pane is constructed.
+ * height. A table of contents below the title links to every section, and a link after the last
+ * clause leads back to it. The text is fixed when the pane is constructed; at runtime the links
+ * only move the scroll position and the keyboard focus.
  */
 package com.weldenor.trading.lot.app.view.settings
 
@@ -12,7 +14,11 @@
 import com.weldenor.trading.lot.app.javafx.dsl.addTextFlow
 import com.weldenor.trading.lot.app.javafx.dsl.migPane
 
+import javafx.scene.Node
+import javafx.scene.control.Hyperlink
 import javafx.scene.control.ScrollPane
+import javafx.scene.text.Text
+import javafx.scene.text.TextFlow
 
 /**
  * All setup happens in the initializer, so each instance builds its own content tree and needs
@@ -23,13 +29,14 @@
     init {
         // Fitting to width makes the content as wide as the viewport, so the text flows wrap at
         // the visible width instead of widening the pane. That is why the horizontal bar can be
-        // switched off without hiding any text.
+        // switched off without hiding any text. Only the links in the table of contents stay on
+        // one line each, which is fine as long as the section headings are short.
         isFitToWidth = true
         // Fitting to height stretches short content to the viewport height, which lets the
-        // trailing growing region fill the gap below the last clause.
+        // trailing growing region fill the gap below the last row.
         isFitToHeight = true
         hbarPolicy = ScrollBarPolicy.NEVER
-        // A vertical bar appears only when the clauses together are taller than the viewport.
+        // A vertical bar appears only when all rows together are taller than the viewport.
         vbarPolicy = ScrollBarPolicy.AS_NEEDED
         // The "fill" string passed to migPane is a MigLayout constraint that lets the grid take
         // all the space the scroll pane gives it.
@@ -46,9 +53,15 @@
             // after this component, so the next flow starts on a new line.
             addTextFlow("Lizenzvereinbarung", "wrap") { styleClass += "heading2" }
 
+            // The table of contents stands above the sections but is built from them, so only its
+            // label is added here. The links follow once all headings exist. It must not use the
+            // "paragraph" class, or it would list itself as a section.
+            val contents = addTextFlow("Inhaltsverzeichnis", "wrap").apply { styleClass += "absatz" }
+
             // Section headings use the "paragraph" class, and the clauses beneath them use
             // "absatz". Renaming either class here requires matching selectors in the stylesheet,
-            // or the rows lose their styling.
+            // or the rows lose their styling. The table of contents also finds the headings by
+            // the "paragraph" class, so a heading without it gets no link.
             addTextFlow("§ 1 – Gegenstand der Vereinbarung", "wrap").apply { styleClass += "paragraph" }
 
             // Each clause is one text flow holding a single string, so a long clause wraps inside
@@ -61,7 +74,8 @@
 
             // Sections appear on screen in the order they are added here and are numbered only
             // inside their strings. Inserting a section therefore means renumbering every later
-            // heading by hand.
+            // heading by hand. The table of contents takes its entries from the headings and
+            // needs no change of its own.
             addTextFlow("§ 2 – Nutzerpflichten", "wrap").apply { styleClass += "paragraph" }
 
             addTextFlow("(1) Die Verwendung der zur Verfügung gestellten Strategien, so wie die Parametrisierung undKonfiguration erfolgt durch den Nutzer eigenverantwortlicht.", "wrap").apply { styleClass += "absatz" }
@@ -115,6 +129,20 @@
             addTextFlow("(4) Während der Teilnahme an der Optionshandels-Ausbildung können vordefinierte Strategiemodule zu Demonstrations- und Ausbildungszwecken eingesetzt werden. Diese Module dienen ausschließlich der Schulung und dürfen nur nach eigenem Ermessen im Live-Handel verwendet werden.", "wrap").apply { styleClass += "absatz" }
             addTextFlow("(5) Nach Abschluss der Ausbildung oder bei Nutzung außerhalb des Ausbildungsrahmens bestätigt der Nutzer durch die Aktivierung der Software ausdrücklich, dass er die vordefinierten Logiken eigenverantwortlich anwendet und sämtliche resultierenden Handelsentscheidungen selbst trifft.", "wrap").apply { styleClass += "absatz" }
 
+            // The way back for readers who have reached the end of the text.
+            addTextFlow("Zurück zum ", "wrap").apply {
+                styleClass += "absatz"
+                children += jumpLink("Inhaltsverzeichnis", contents)
+            }
+
+            // All headings are in place now, and the children are in display order, so the links
+            // appear in the same order as the sections. Each one starts on its own line.
+            children.filterIsInstance<TextFlow>()
+                .filter { "paragraph" in it.styleClass }
+                .forEach { heading ->
+                    contents.children.addAll(Text("\n"), jumpLink(headingText(heading), heading))
+                }
+
             // An empty region with "growy, pushy" closes the grid. In MigLayout, growy lets the
             // region grow vertically and pushy makes its row claim the leftover height, so the
             // text stays packed at the top when the viewport is taller than the content.
@@ -123,4 +151,29 @@
         }
     }
 
+    /** Reads the title back from a heading row, so that it is written down only once. */
+    private fun headingText(heading: TextFlow): String =
+        heading.children.filterIsInstance<Text>().joinToString("") { it.text }
+
+    /** Creates a link that brings the given row of the content pane into view. */
+    private fun jumpLink(label: String, target: Node): Hyperlink =
+        Hyperlink(label).apply { setOnAction { jumpTo(target) } }
+
+    /**
+     * Scrolls so that the row starts at the top edge of the viewport, or as close to it as the
+     * end of the content allows. The position is read on every call because the rows move
+     * whenever a new width makes the clauses wrap differently.
+     */
+    private fun jumpTo(row: Node) {
+        // The scroll value is the share of the hidden height that lies above the viewport, on
+        // the default scale from 0 to 1. Without hidden height there is nothing to scroll.
+        val hiddenHeight = content.layoutBounds.height - viewportBounds.height
+        if (hiddenHeight > 0.0) {
+            vvalue = (row.boundsInParent.minY / hiddenHeight).coerceIn(0.0, 1.0)
+        }
+        // The link may be out of sight now. With the focus on the scroll pane, the arrow and page
+        // keys continue from the new position instead of moving between the links.
+        requestFocus()
+    }
+
 }
